The What's new tests seed a single club, so they cannot tell a screen that gathers all of my clubs from one that reads just one club, and no post from a club I never joined is there to be kept out. The thumbs-up tests look only at the tapped card, so a like landing on a neighbour goes unnoticed, as does a refused like that is counted anyway. Please cover these cases, and make sure an opened list is held to exactly the expected posts in the expected order. All existing checks must stay.

The present openWhatsNew does two jobs in one method. It seeds the data: 0021 creates the club, posts in it and posts publicly, then 0022 joins and posts "第二章". It then launches MainActivity, goes through to the screen and waits until the feed holds two entries. Since seeding and opening are tied together, no test can add a post or a club between them, and the number two is fixed for everybody.

That seed leaves a gap in what the class claims to cover. There is one club, and the signed-in user is in it. A screen that asks only for the first club, or for the most recent one, ends with the same two cards as a screen that merges every club I belong to. The public post is there to be left out, but there is no post from a club 0022 has not joined, so a missing membership filter would also go unseen.

The wait itself is weak as a check. It counts entries and says nothing about which posts they are. If a third card leaked in, the size would be three, the condition would never hold, and the test would probably end in a timeout that does not say which post was wrong. If two wrong cards appeared, the wait would be satisfied.

I therefore split the method. seedClub builds the club, remembers both post ids and returns the club id; openNews opens the screen as whoever is signed in and takes the post ids it must show, top to bottom. openWhatsNew stays as the short form that seeds and then opens with secondPost and firstPost, so tests that call it keep working without a change in how they call it.

Inside openNews I wait until the feed has at least as many entries as expected, and then compare the whole list of ids with the expected one. The looser condition only decides when to look; the equality after it is stricter than the old count, because it fixes number, identity and order. A short list still cannot get past the wait, and a long one now fails with both lists of ids in the message. This assumes that the cards arrive together, which the old exact count also leaned on in practice.

An alternative is to keep the method whole and pass it a card count. That would allow longer lists, but each test would have to work out for itself which cards it got, and the leak case would still end as a wait that never finishes. Another is to put the extra clubs into the common seed. That would shift card positions under every test that taps position 1, for the benefit of two cases, so I keep the common seed as it is.

For the merging case, 0022 is still signed in after seedClub, so it can create a second club directly, post "周五放映" there and then post "第三章" in the first club. The order matters: the film post sits in time between two posts of the reading club. The expected list is thirdPost, filmPost, secondPost, firstPost. A screen that lists club by club would give thirdPost, secondPost, firstPost, filmPost, or filmPost ahead of the rest, and neither matches. Had I posted only once more, at the end, a grouped list could have looked right by accident.

For the club I have not joined, a third user, 0023, creates it and posts before the usual seeding runs. Doing it first means nobody has to sign in twice, and seedClub still leaves 0022 signed in. Say the ids come out as 1 for 0023's post, 2 for 0021's club post, 3 for the public one and 4 for 0022's. The screen must show 4 and 2. If membership were ignored it would show 4, 2 and 1, and the comparison would report the extra 1. With the present seed the same fault has nothing to reveal it.

The thumbs-up test has a similar blind spot on a smaller scale. After the first tap it checks that the tapped card reads one like and that the server has one for firstPost. Suppose the adapter marked both rows as liked: the tapped card would still be right, both assertions would hold, and the test would pass. I now hold on to card 0 as well, and require that it is still unliked and that the server counts zero for secondPost. With that fault the new assertion on card 0 fails.

The way back is also checked unevenly. The comment promises that the second tap takes the like back on the card and on the server, yet the count on the card is read only after the first tap. A card whose flag clears while its number stays at 1 passes today. I add the zero on the card next to the zero on the server. Since the detail request is now read for several posts, I put it in a small helper, thumbsUps, so each assertion states just the post and the number.

The refused like is checked by its message "已经点过赞了" and by the card staying unliked. That leaves out whether the refusal really refused anything: a server that answers with that text but still adds a second like would pass, and so would a card that raises its number while leaving its flag alone. The post already carries one like made behind the screen, so the right values are 1 on the server and 0 on the card, which was loaded before that like. Both are now asserted.

What I rely on without proof is that a user may own one club while being a member of another, and that 0023 can sign in the same way as the other two; both are probably so, given how the seed already works, but still have to be checked by running the class. The comments that say openWhatsNew sets firstPost would become untrue, so they move to seedClub. I leave the membership filter to one test of its own, so if the screen gets it wrong, that test fails and the others keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds a club with two members' posts plus one public post and opens What's new from the club
- * tab's header. The tests check the list order, the thumbs-up round trip, deleting the signed-in
- * user's own card, and the menu and refused like on another user's card. Every test starts with
- * openWhatsNew, which also sets firstPost.
+ * tab's header. The tests check which clubs' posts are listed and in what order, the thumbs-up
+ * round trip, deleting the signed-in user's own card, and the menu and refused like on another
+ * user's card. Every test goes through seedClub, which also sets firstPost and secondPost.
  */
 package com.syronex.app.b;
 
@@ -24,33 +24,63 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** B5 What's new from the club tab's header; B2 and B4 on its cards: thumbs-up and back, delete my own post. */
 public class WhatsNewTest extends FeedJobTest {
 
     /**
-     * Id of 0021's club post; openWhatsNew sets it, so read it only after that call.
+     * Ids of 0021's and 0022's club posts; seedClub sets them, so read them only after that call.
      */
     private int firstPost;
+    private int secondPost;
 
-    private WhatsNewActivity openWhatsNew() throws Exception {
+    /** Returns the id of the club both users are in. */
+    private int seedClub() throws Exception {
         // 0021 creates the club, posts in it and posts publicly; 0022 joins, posts in the club and
-        // stays signed in. The list must end with two cards, both club posts and not the public
-        // one.
+        // stays signed in.
         login("13800000021");
         int club = createClub("读书会");
         firstPost = publish("第一章", null, club);
         publish("公开的话", null, null);
         login("13800000022");
         post("club/api/v1/" + club + "/join", "{}");
-        publish("第二章", null, club);
+        secondPost = publish("第二章", null, club);
+        return club;
+    }
+
+    private WhatsNewActivity openWhatsNew() throws Exception {
+        seedClub();
+        // Two cards, both club posts and not the public one.
+        return openNews(secondPost, firstPost);
+    }
+
+    /** Opens the screen as the signed-in user; it must list exactly these posts, top to bottom. */
+    private WhatsNewActivity openNews(Integer... expected) throws Exception {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.btn_club).performClick();
         // The club tab's header appears only after the click, so the wait comes before tapping it.
         waitUntil(() -> main.findViewById(R.id.rl_news) != null);
         main.findViewById(R.id.rl_news).performClick();
         WhatsNewActivity news = launch(nextStarted());
-        waitUntil(() -> feed(list(news)).getData().size() == 2);
+        waitUntil(() -> feed(list(news)).getData().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), ids(list(news)));
         return news;
+    }
+
+    private List<Integer> ids(RecyclerView list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : feed(list).getData()) {
+            ids.add(((Discovery.ContentBean) item).getActivityId());
+        }
+        return ids;
+    }
+
+    /** The server's like count for a post. */
+    private int thumbsUps(int id) throws Exception {
+        return json("activity/api/v3/" + id + "/detail").getAsJsonObject("data").get("totalThumbsup").getAsInt();
     }
 
     private static RecyclerView list(WhatsNewActivity news) {
@@ -66,19 +96,44 @@
     }
 
     @Test
+    public void mergesThePostsOfAllMyClubsIntoOneList() throws Exception {
+        int club = seedClub();
+        // 0022's second club gets a post between two of the first club's, so a list grouped by
+        // club would come out in another order.
+        int films = createClub("电影社");
+        int filmPost = publish("周五放映", null, films);
+        int thirdPost = publish("第三章", null, club);
+        openNews(thirdPost, filmPost, secondPost, firstPost);
+    }
+
+    @Test
+    public void leavesOutAClubIHaveNotJoined() throws Exception {
+        // Neither 0021 nor 0022 joins 0023's club; openWhatsNew then signs 0022 in and accepts
+        // only the two posts of the shared club.
+        login("13800000023");
+        publish("集合时间", null, createClub("徒步队"));
+        openWhatsNew();
+    }
+
+    @Test
     public void aCardsThumbsUpIsStoredAndTakenBack() throws Exception {
         RecyclerView list = list(openWhatsNew());
         // Card 1 is 0021's post; the same bean object is read after each tap, so the adapter
         // updates it in place.
         Discovery.ContentBean card = (Discovery.ContentBean) feed(list).getData().get(1);
+        Discovery.ContentBean other = (Discovery.ContentBean) feed(list).getData().get(0);
         tap(list, 1, R.id.rl_like);
         waitUntil(() -> card.getAlreadyThumpsup());
         assertEquals(1, card.getTotalThumbsup());
-        assertEquals(1, json("activity/api/v3/" + firstPost + "/detail").getAsJsonObject("data").get("totalThumbsup").getAsInt());
+        assertEquals(1, thumbsUps(firstPost));
+        // The card above, 0022's own, is not touched.
+        assertFalse(other.getAlreadyThumpsup());
+        assertEquals(0, thumbsUps(secondPost));
         // A second tap takes the like back, on the card and on the server.
         tap(list, 1, R.id.rl_like);
         waitUntil(() -> !card.getAlreadyThumpsup());
-        assertEquals(0, json("activity/api/v3/" + firstPost + "/detail").getAsJsonObject("data").get("totalThumbsup").getAsInt());
+        assertEquals(0, card.getTotalThumbsup());
+        assertEquals(0, thumbsUps(firstPost));
     }
 
     @Test
@@ -113,5 +168,8 @@
         assertEquals("已经点过赞了", ((TextView) news.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertFalse(card.getAlreadyThumpsup());
+        // Only the like made behind the screen counts, and the card, loaded before it, shows none.
+        assertEquals(0, card.getTotalThumbsup());
+        assertEquals(1, thumbsUps(firstPost));
     }
 }
